The Companion debug screen only checks the appliance once, when it opens. If the Companion is not ready yet, the warning dialog stays up until the user presses OK, which closes the screen, even if the Companion becomes ready a moment later. If the Companion drops while the screen is open, nothing says so. The console logs incoming frames but no connections, disconnections or readiness changes. The screen should follow the Companion's state while it is in front: dismiss the warning once the Companion is ready, raise it again when the Companion is lost, and log every appliance's connection events next to its frames.

Today the activity decides once, at the end of onCreate, whether the Companion is usable. If mCompanion is null or isReady() returns false, it calls showDialog(true). The dialog's only button calls finish(). showDialog already has a dismiss branch for a false argument, but nothing ever calls it with false. The activity does register as an OnBleApplianceEventListener in onResume, but it only acts on onFrameReceived. Every other callback, including onDeviceReady, onDeviceDisconnected and onDeviceRemoved, has an empty body under the comment "Only frame reception is logged".

That causes two problems. First, a user who opens the screen a moment too early, while the Companion is still connecting, is stuck. The dialog covers the screen, and its only button leaves it. Readiness arriving a second later changes nothing, because onDeviceReady ignores it. Second, a Companion that disconnects mid-session goes unnoticed. The fragments keep sending through getAppliance() to an appliance that is gone. The console shows their " ==> " lines with no replies and gives no hint why.

The pieces needed are already here. The listener is live exactly while the activity is resumed, the appliance reference is kept in mCompanion, and showDialog can both show and dismiss. The feature is mostly a matter of wiring these together and making the lifecycle callbacks do something.

I move the readiness check out of onCreate and into onResume, right after the listener is registered. It becomes a small method that calls showDialog with the result of "mCompanion is null or not ready". On first launch onResume runs right after onCreate, so the dialog still appears in the same cases as today. The Robolectric test that builds the activity with setup() goes through resume, so it still sees the dialog when no Companion holder is present. The new placement also covers a gap: while the activity is paused the listener is removed, so a ready or disconnect event in that window is never delivered. Re-reading isReady() on every resume catches up with whatever happened. Checking in both onCreate and onResume would be redundant. Calling show() on a dialog that is already showing would be harmless, but it adds nothing. The onCreate comment has to change, because it now describes a check that runs elsewhere, and it should say the fragments stay usable until OK is pressed or the Companion becomes ready.

When the condition is false, showDialog(false) dismisses only if mAlertDialog exists and is showing. So a ready Companion on first resume, with no dialog built yet, is a no-op, exactly as before.

For live changes I react in the callbacks themselves rather than re-reading isReady() there. Inside onDeviceDisconnected, the appliance may not have cleared its ready flag yet. I cannot check the order in which the framework updates its state and fires the callback. The event itself is the stronger signal. So onDeviceReady calls showDialog(false) and onDeviceDisconnected, onDeviceNotFound and onDeviceRemoved call showDialog(true). They do this only when the event concerns our Companion. Other appliances share the manager, and their comings and goings must not block this screen.

Deciding "our Companion" uses reference identity between the callback's GSBleAppliance and mCompanion. mCompanion is the object the connection holder returned, cast to Companion, and the manager probably hands that same instance to its listeners. Comparing device addresses is the alternative, but it needs mCompanion.getDevice() to be non-null and adds nothing when the instances are shared. The helper also returns false when mCompanion is null. A screen opened with no Companion holder therefore keeps its dialog no matter what other appliances do. That is right, because nothing would re-run the addon lookup anyway.

For the console, I want every appliance's lifecycle to appear with the same shape as received frames. onFrameReceived currently builds "address: RECEIVED …" inline. I factor that into a helper that takes the appliance and an event text and writes "address: event" through addLineToConsole. onFrameReceived uses it with "RECEIVED " plus the humanised frame, so its output stays character for character the same. The new events are BONDING, CONNECTING, CONNECTED, READY, DISCONNECTED, NOT FOUND and REMOVED. They go through the same helper for all appliances, just as frames are logged for all appliances today.

The helper does guard against a missing device. A frame can only arrive from a connected appliance. A not-found or removed event, however, may well come from an appliance whose BluetoothDevice was never resolved or has been dropped. Calling getAddress() on null there would crash a debug screen at the very moment it is most useful. When getDevice() is null, the line reads "unknown device: NOT FOUND" instead. This is part of logging these new events, not a general hardening of the class.

I keep onDeviceDetected, onProgressChanged and onRequestCompleted silent. Detection fires for every advertisement during a scan and would flood the console, which the trimming logic in addLineToConsole only caps once it passes 15000 characters. Progress callbacks are similarly chatty. For onRequestCompleted the long and boolean parameters are unnamed. I would be guessing at their meaning to format them, and the fragments already log their own requests. The javadoc over these callbacks currently claims that only frame reception is logged. That becomes false, so it has to say that connection lifecycle is logged and scans, progress and request completion are ignored.

Threading stays as it is. onFrameReceived already touches mTvConsole directly from the callback, so the manager probably delivers on the main thread, and showDialog from the same callbacks is no different. If that ever turned out not to hold, frames would already be broken today.

Here are two examples. The first is a Companion that is connecting when the screen opens. Today, onCreate sees isReady() false, the dialog appears, onDeviceReady fires a second later and does nothing, and the only way out is OK, which finishes the activity. With the change, the dialog still appears from onResume. When onDeviceReady arrives for the Companion, the console gets "<its address>: READY" and showDialog(false) dismisses the dialog, leaving the tabs usable. The second is a ready Companion that drops mid-session. Today the console stays silent. With the change, it shows "<its address>: DISCONNECTED" and the dialog comes back. If the Companion reconnects and becomes ready before the user presses OK, it goes away again. showDialog reuses the same mAlertDialog each time, so repeated drops do not stack dialogs.

There are a few edge cases. An onDeviceReady for the Companion after the user has already pressed OK only dismisses a dialog that is no longer showing, which is a no-op. Events from another appliance log a line but never touch the dialog. A resume with a ready Companion after a dialog was shown dismisses it.

A test should pin down the following. With no Companion holder, the dialog is showing after setup(). A ready event for some other appliance does not dismiss it. Driving onDeviceReady with the Companion instance dismisses it and appends a line ending in ": READY". onDeviceDisconnected with that instance shows it again. onFrameReceived produces the same "address: RECEIVED …" text as before. An event whose appliance has no device logs "unknown device:" instead of throwing.

@@ -109,11 +109,17 @@
                 break;
             }
         }
-        // The UI is still fully built when this dialog shows, so the fragments can be created and
-        // clicked with a null or not-ready appliance until OK is pressed.
-        if (mCompanion == null || !mCompanion.isReady()) {
-            showDialog(true);
-        }
+        // Whether the Companion is usable is checked in onResume, which also runs right after
+        // creation. The UI is still fully built when the dialog shows, so the fragments can be
+        // created and clicked with a null or not-ready appliance until OK is pressed or the
+        // Companion becomes ready.
+    }
+
+    /**
+     * Show the error dialog when the Companion is missing or not ready, dismiss it otherwise.
+     */
+    private void updateCompanionDialog() {
+        showDialog(mCompanion == null || !mCompanion.isReady());
     }
 
     /**
@@ -148,12 +154,40 @@
         // Registration is paired with removal in onPause, so frames arriving while the activity is
         // paused are not logged.
         GSBleManager.getInstance().addOnBleApplianceEventListener(this);
+        // Events are not received while paused, so the Companion may have become ready or been
+        // lost meanwhile. The dialog follows its current state each time the activity resumes.
+        updateCompanionDialog();
     }
 
     @Override
     protected void onPause() {
         GSBleManager.getInstance().removeOnBleApplianceEventListener(this);
         super.onPause();
+    }
+
+    /**
+     * Tell whether a BLE event concerns the Companion debugged by this screen.
+     *
+     * @param gsBleAppliance the appliance the event comes from.
+     * @return true if it is the Companion found at creation.
+     */
+    private boolean isCompanion(@NonNull GSBleAppliance gsBleAppliance) {
+        return mCompanion != null && gsBleAppliance == mCompanion;
+    }
+
+    /**
+     * Write a BLE event on console, prefixed with the address of the appliance it comes from.
+     *
+     * @param gsBleAppliance the appliance the event comes from.
+     * @param event          the event text.
+     */
+    private void addApplianceEventToConsole(@NonNull GSBleAppliance gsBleAppliance, String event) {
+        // Lifecycle events such as NOT FOUND or REMOVED may come from an appliance without a
+        // device, so the address is replaced rather than crashing the screen.
+        String address = gsBleAppliance.getDevice() != null
+                ? gsBleAppliance.getDevice().getAddress()
+                : "unknown device";
+        addLineToConsole(address + ": " + event);
     }
 
     /**
@@ -213,28 +247,29 @@
     @Override
     public void onFrameReceived(@NonNull GSBleAppliance bleAppliance, @NonNull String encodedBleFrame) {
         // Lines are prefixed with the device address and "RECEIVED", which sets them apart from
-        // the " ==> " lines written by the fragment.
-        addLineToConsole(bleAppliance.getDevice().getAddress() +
-                ": RECEIVED " +
-                Utils.helpHumanUnderstandBleFrame(encodedBleFrame));
-    }
-
-    /**
-     * Only frame reception is logged. Every other BLE event from the manager is ignored.
+        // the " ==> " lines written by the fragment and from the connection events below.
+        addApplianceEventToConsole(bleAppliance,
+                "RECEIVED " + Utils.helpHumanUnderstandBleFrame(encodedBleFrame));
+    }
+
+    /**
+     * Frame reception and the connection lifecycle of every appliance are logged. Events about the
+     * Companion also show or dismiss the error dialog. Scan results, progress and request
+     * completion are ignored.
      */
     @Override
     public void onDeviceBonding(@NonNull GSBleAppliance gsBleAppliance) {
-        // nothing
+        addApplianceEventToConsole(gsBleAppliance, "BONDING");
     }
 
     @Override
     public void onDeviceConnected(@NonNull GSBleAppliance gsBleAppliance) {
-        // nothing
+        addApplianceEventToConsole(gsBleAppliance, "CONNECTED");
     }
 
     @Override
     public void onDeviceConnecting(@NonNull GSBleAppliance gsBleAppliance) {
-        // nothing
+        addApplianceEventToConsole(gsBleAppliance, "CONNECTING");
     }
 
     @Override
@@ -244,22 +279,36 @@
 
     @Override
     public void onDeviceDisconnected(@NonNull GSBleAppliance gsBleAppliance) {
-        // nothing
+        addApplianceEventToConsole(gsBleAppliance, "DISCONNECTED");
+        // The event itself is trusted rather than isReady, which may not be updated yet.
+        if (isCompanion(gsBleAppliance)) {
+            showDialog(true);
+        }
     }
 
     @Override
     public void onDeviceNotFound(@NonNull GSBleAppliance gsBleAppliance) {
-        // nothing
+        addApplianceEventToConsole(gsBleAppliance, "NOT FOUND");
+        if (isCompanion(gsBleAppliance)) {
+            showDialog(true);
+        }
     }
 
     @Override
     public void onDeviceReady(@NonNull GSBleAppliance gsBleAppliance) {
-        // nothing
+        addApplianceEventToConsole(gsBleAppliance, "READY");
+        // A Companion that becomes ready frees the user from the dialog without leaving the screen.
+        if (isCompanion(gsBleAppliance)) {
+            showDialog(false);
+        }
     }
 
     @Override
     public void onDeviceRemoved(@NonNull GSBleAppliance gsBleAppliance) {
-        // nothing
+        addApplianceEventToConsole(gsBleAppliance, "REMOVED");
+        if (isCompanion(gsBleAppliance)) {
+            showDialog(true);
+        }
     }
 
     @Override
